Augmented previews of an image can only be requested for one augmentation type at a time. Showing an image under several types takes one call per type. Each call repeats the code environment check, and another request by the same user on the same task can slip in between.

Let a caller ask for several types in one go and get the images back grouped by type. Repeated types should count once, an empty selection should give an empty result without starting a kernel, and a missing type among those requested should be refused. Existing single-type requests must behave exactly as they do today.

Today getAugmentedImages_NT accepts one augmentationType, checks the task, takes a named lock, acquires a kernel, sends one DataAugmentationKernelParams and reads one list of AugmentedImage back. That is the right shape for a single preview. It becomes awkward as soon as somebody wants to compare what several types do to the same picture, because the only way to do that is to repeat the whole method once per type.

The repetition costs something. Each call runs checkMLTask again, and that calls predictionService.checkDeepHubCodeEnv for a task that has probably not changed in the meantime. Each call also takes and releases the lock. The lock name is built from the user and the task location, so a second request by the same user on the same task may get in after the first type and before the second. Nothing breaks when that happens, but the comparison then waits behind unrelated work halfway through.

I want one public method that takes a collection of types and returns a map from type to images. It checks the task once, takes the lock once and does one exchange with the kernel per type inside it. The class already has every step this needs. What is missing is a way to run the exchange more than once under the same lock.

The tempting alternative is to send all the types to the Python server in one message. I rule that out because it changes the request the server reads and the reply it writes, and both belong to a protocol with another program at the far end. Sending the existing request several times needs nothing new from the server, which already has to answer successive requests on one cached kernel.

Another alternative is to have the new method loop over getAugmentedImages_NT. It would be shorter, but it would keep the repeated environment check and release the lock between types, and those are the two things I am trying to remove. Wrapping such a loop in an outer lock of the same name would work only if the named lock is reentrant, and I would rather not depend on that.

To share code without changing the single-type path, I pull out three small pieces. The send and receive pair becomes exchangeWithKernel, which takes a kernel and the parameters. The lock name moves into the builder as getLockName, beside the getKey it is derived from. Both public methods have to agree on that string, since two different names would let their messages interleave on the same kernel link. The prefix stays analysis.ml.prediction.data_augmentation. followed by the key, so the resulting name is the same as now.

The third piece is checkMLTask, which now returns the task as a DeepHubPredictionMLTask. At present it casts the task for the environment check, and getAugmentedImages_NT casts it again to read managedFolderSmartId, with a comment explaining why the second cast is safe. A second public method would need that cast and that comment too. Returning the cast task removes the need for both. The assertion, the severity test and the exception text are untouched.

Inside the loop I call acquireKernel for every type instead of once before the loop. Cached kernels expire after five minutes without access, and I do not want a slow series of exchanges to run on a kernel the cache has meanwhile decided to close. Asking again counts as an access and, going by how the class describes the cache, hands back the same live kernel or starts a new one if it has died. In the usual case this is only a cache lookup.

The incoming collection is copied into an EnumSet, and that settles several edge cases together. Duplicates collapse, so no type is computed twice. The order becomes the declaration order of the enum, whatever the caller used. A null element makes addAll throw a NullPointerException, and this happens before the lock is taken or any kernel is acquired. The result is an EnumMap, which could not hold a null key anyway, so early refusal is better than failing after a wasted round trip.

That refusal applies only to the new method. The controller declares its augmentationType request parameter as not required, so a null type can probably reach getAugmentedImages_NT today, and it is passed on to the server as it is. I leave that alone. The single-type method still builds its parameters after the kernel is acquired, from the same values as before, and the lines the controller has keep compiling against an unchanged signature.

Take a request for CROP, AFFINE and CROP again with numAugmentedVersions equal to 4. Under the present code that is three calls, hence three environment checks, three lock acquisitions and three exchanges, with the CROP work done twice. With the new method it is one check, one lock and two exchanges, AFFINE first and then CROP. The map has two entries, each holding the list the server returned for its request for 4 versions.

Now take an empty collection. The present code has no equivalent, because a caller with nothing selected simply makes no call. The new method still runs checkMLTask, so an unusable code environment is reported in the same way whatever is selected, and then returns an empty map before taking the lock. No Python process is started just to produce nothing.

Failures come at two levels. An image the server could not produce is marked failed in its own list, and that passes through untouched for each type. If an exchange throws, the exception leaves the loop, the lock is released and the caller gets no partial map. I considered keeping the types that had already succeeded, but after a failed receive I cannot tell what state the link is in, and sending another request down it could pair a reply with the wrong type. Stopping matches what a single request does.

The price of a single lock is that it is held longer, so another preview by the same user on the same task waits for the whole series. The enum bounds that to one exchange per distinct type. Tests should pin the collapsed duplicates and the order with a stubbed kernel, the empty map with no kernel acquired, the refusal of a null type before any acquisition, and the exception when the second exchange fails. One more should confirm that the single-type method sends the same request as before, including when its type is null.

@@ -3,8 +3,9 @@
  * Python data augmentation server and parsing its JSON reply. A request first checks the task's
  * code environment. It then builds a cache key from the user and the task location and takes a
  * named lock on that key. Under the lock it gets a live kernel from the inherited cache, or starts
- * a new one, then sends the request and reads the reply. Cached kernels expire after five minutes
- * without access and are closed by the parent cache.
+ * a new one, then sends the request and reads the reply. A request for several augmentation types
+ * holds the lock throughout and makes one such exchange per type. Cached kernels expire after five
+ * minutes without access and are closed by the parent cache.
  */
 package com.daltetra.dip.analysis.coreservices;
 
@@ -28,7 +29,11 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -105,36 +110,95 @@
 
         // Runs before any kernel is acquired, so an unusable code environment never starts a
         // Python process.
-        checkMLTask(task);
+        SingleTargetPredictionMLTask.DeepHubPredictionMLTask deepHubTask = checkMLTask(task);
         LocalSimplePythonKernelBuilder builder = new LocalSimplePythonKernelBuilder(taskLoc, task);
         // The lock covers acquire, send and receive. Two calls for the same user and task location
         // therefore cannot interleave messages on the shared kernel link.
-        String lockName = "analysis.ml.prediction.data_augmentation." + builder.getKey(user);
+        String lockName = builder.getLockName(user);
         try (AutoCloseableLock lock = NamedLock.acquire(lockName)) {
             SimplePythonKernel kernel = (SimplePythonKernel)acquireKernel(user, builder);
-            // Assumes a DeepHub task. checkMLTask has already made the same cast, so another task
-            // type fails before this point.
-            String managedFolderId = ((SingleTargetPredictionMLTask.DeepHubPredictionMLTask)task).managedFolderSmartId;
-            kernel.getLink().sendRequest(new DataAugmentationKernelParams(augmentationParams, managedFolderId, imagePath, numAugmentedVersions, augmentationType, applyMaxTransform
-            ));
-            // The anonymous TypeToken keeps the generic list type, so the reply parses into
-            // AugmentedImage elements rather than raw maps.
-            return kernel.getLink().<List<AugmentedImage>>receiveJsonResponse(new TypeToken<List<AugmentedImage>>() {});
-        }
-    }
-
-
-    private void checkMLTask(PredictionMLTask task) throws IOException {
+            DataAugmentationKernelParams kernelParams = new DataAugmentationKernelParams(augmentationParams, deepHubTask.managedFolderSmartId,
+                    imagePath, numAugmentedVersions, augmentationType, applyMaxTransform);
+            return exchangeWithKernel(kernel, kernelParams);
+        }
+    }
+
+
+    /**
+     * Get k augmented versions of an input image in a MLTask folder for each of several augmentation types.
+     * The task is checked once, and all types are computed under one lock, so no other call for the same user
+     * and task location comes between them. If the exchange for one type fails, the whole call fails.
+     * @param user                      the current user
+     * @param taskLoc                   the MLTaskLoc object of the ML task where the input image is stored
+     * @param task                      the modeling task
+     * @param augmentationParams        the image augmentation params of the modeling task
+     * @param imagePath                 path of the image to be augmented
+     * @param numAugmentedVersions      the number of augmented versions for each type
+     * @param augmentationTypes         the types of augmentation, without null; a repeated type counts once
+     * @param applyMaxTransform         apply the maximum parameter value
+     * @return                          one entry per distinct requested type, in the declaration order of AugmentationType,
+     *                                  each with the list that getAugmentedImages_NT gives for that type;
+     *                                  empty if no type is requested
+     * @throws Exception                on failure
+     */
+    public Map<AugmentationType, List<AugmentedImage>> getAugmentedImagesByType_NT(AuthCtx user, MLTaskLoc taskLoc, PredictionMLTask task,
+            DeepHubPreTrainModelingParams.ImageAugmentationParams augmentationParams, String imagePath, int numAugmentedVersions,
+            Collection<AugmentationType> augmentationTypes, boolean applyMaxTransform) throws Exception {
+
+        SingleTargetPredictionMLTask.DeepHubPredictionMLTask deepHubTask = checkMLTask(task);
+
+        // Drops repeated types and iterates in declaration order (AFFINE, COLOR, CROP), whatever
+        // order the caller used. A null type throws here, before any kernel is acquired.
+        EnumSet<AugmentationType> requestedTypes = EnumSet.noneOf(AugmentationType.class);
+        requestedTypes.addAll(augmentationTypes);
+
+        Map<AugmentationType, List<AugmentedImage>> imagesByType = new EnumMap<>(AugmentationType.class);
+        if (requestedTypes.isEmpty()) {
+            return imagesByType;
+        }
+
+        LocalSimplePythonKernelBuilder builder = new LocalSimplePythonKernelBuilder(taskLoc, task);
+        String lockName = builder.getLockName(user);
+        try (AutoCloseableLock lock = NamedLock.acquire(lockName)) {
+            for (AugmentationType augmentationType : requestedTypes) {
+                // Acquired again for each type, so that a long series keeps the cached kernel from
+                // expiring between two exchanges.
+                SimplePythonKernel kernel = (SimplePythonKernel)acquireKernel(user, builder);
+                DataAugmentationKernelParams kernelParams = new DataAugmentationKernelParams(augmentationParams, deepHubTask.managedFolderSmartId,
+                        imagePath, numAugmentedVersions, augmentationType, applyMaxTransform);
+                imagesByType.put(augmentationType, exchangeWithKernel(kernel, kernelParams));
+            }
+        }
+        return imagesByType;
+    }
+
+    /**
+     * Checks that the task can be used for data augmentation and returns it as a DeepHub task.
+     */
+    private SingleTargetPredictionMLTask.DeepHubPredictionMLTask checkMLTask(PredictionMLTask task) throws IOException {
         // An assertion is checked only when assertions are enabled. Otherwise the cast below
         // throws for a task of the wrong type.
         assert task instanceof SingleTargetPredictionMLTask.DeepHubPredictionMLTask;
         
-        InfoMessage checkMessage = predictionService.checkDeepHubCodeEnv((SingleTargetPredictionMLTask.DeepHubPredictionMLTask)task);
+        SingleTargetPredictionMLTask.DeepHubPredictionMLTask deepHubTask = (SingleTargetPredictionMLTask.DeepHubPredictionMLTask)task;
+        InfoMessage checkMessage = predictionService.checkDeepHubCodeEnv(deepHubTask);
         // A null message or one at another severity lets the request go on. Only WARNING or ERROR
         // stops it.
         if (checkMessage != null && (InfoMessage.Severity.WARNING.equals(checkMessage.severity) || InfoMessage.Severity.ERROR.equals(checkMessage.severity))) {
             throw new IllegalArgumentException("Cannot get augmented image because of the selected code-env: " + checkMessage.message);
         }
+        return deepHubTask;
+    }
+
+    /**
+     * Sends one request to the kernel and reads its reply. The caller must hold the lock named by
+     * the kernel's builder, because the link is shared by all calls that use the same kernel.
+     */
+    private static List<AugmentedImage> exchangeWithKernel(SimplePythonKernel kernel, DataAugmentationKernelParams kernelParams) throws Exception {
+        kernel.getLink().sendRequest(kernelParams);
+        // The anonymous TypeToken keeps the generic list type, so the reply parses into
+        // AugmentedImage elements rather than raw maps.
+        return kernel.getLink().<List<AugmentedImage>>receiveJsonResponse(new TypeToken<List<AugmentedImage>>() {});
     }
 
     /**
@@ -180,6 +244,14 @@
             // strings share one cached kernel.
             return new Pair<>(authCtx.toString(), taskLoc.toString());
         }
+
+        /**
+         * Name of the lock that guards the kernel cached under getKey. Every exchange with that
+         * kernel must use this name.
+         */
+        String getLockName(AuthCtx authCtx) {
+            return "analysis.ml.prediction.data_augmentation." + getKey(authCtx);
+        }
     }
 
     @Override
